Deserializing a `PaymentGatewayResponse` always asks the decoder for the index of every element, even when the decoder declares through `decodeSequentially()` that its elements arrive strictly in descriptor order. For such formats these lookups are wasted work, repeated for each response object.

Deserialization should honour that declaration and read the gateway and the payment systems directly in order, without any index lookups. Decoders that do not declare it, JSON among them, must behave exactly as today: keys in any order, a failure when either key is missing, and a failure on an unknown index. The serialized form must not change.

`deserialize` opens the structure and then runs one loop. Each pass calls `decodeElementIndex`, and the returned index decides whether `local0` or `local1` is filled or the loop ends. That is right for a keyed format, where the input decides which element comes next. It is the only path, though, so a decoder that already knows the order is treated as if it did not.

`CompositeDecoder` has a way to state this. When `decodeSequentially()` returns true, a serializer may skip `decodeElementIndex` and call the element functions directly, with indexes increasing one by one. The library describes this as an optimization that a serializer may ignore, so the present loop is not incorrect: a decoder that returns true should still support index lookups. What is missing is the cheaper path, and this serializer is a good fit for it because it has only two elements, both of them required.

The change belongs in `deserialize`, right after `beginStructure`. I ask the `CompositeDecoder` that `beginStructure` returns, since the answer concerns that one structure. If it is true, I decode element 0 with `StringSerializer` and element 1 with `paymentSystemsSerializer`, then set `bitMask0` to 0x3. If it is false, the existing loop runs with the same branches. `PaymentInfoResponseSerializer` refers to this serializer by name and needs no change, because neither the object nor its function signatures change.

I considered returning early from the sequential branch with its own `endStructure` call and its own constructor call. That would avoid touching `bitMask0`, but it would leave two exits to keep in step. Setting the mask to 0x3 says that both elements have been read, and both paths then share the closing call, the check against 0x3 and the construction of the result. I also considered a table of element readers used by both branches, but for two elements that is more machinery than the two repeated calls it would save.

Take a sequential decoder that holds the gateway `"acquirer"` followed by a null payment system list. Today the loop asks for an index three times, getting 0, then 1, then `DECODE_DONE`, and decodes two elements in between. With the new branch there are no index requests and the same two element reads. In both cases `bitMask0` ends at 3 and the result has `"acquirer"` as its gateway and null as its list.

Now take the JSON object `{"gateway":"acquirer"}`. The default for `decodeSequentially()` is false, and the JSON decoders keep that default, so this input still goes through the loop. Index 0 sets `bitMask0` to 1, `DECODE_DONE` ends the loop, and the comparison with 0x3 leads to `throwMissingFieldException`, which names `paymentSystems`. An object with the two keys reversed still works too, because the indexed path does not care about order. The only addition for JSON is one call to `decodeSequentially()` per object.

A null value needs no special case in the sequential branch. Both reads use `decodeNullableSerializableElement`, so the decoder itself determines whether a value is present, and null remains a legitimate result for either element. The previous value I pass is null, since each element is read exactly once. An absent key, on the other hand, has no meaning in a strictly ordered format. If such input is cut short, the failure has to come from the decoder's own read, and the mask check cannot add anything there.

Two comments need attention as well. The header says that elements are collected in any order, which will hold only for the indexed path, and the note on the shadowed `decoder` talks about calling `endStructure` after the loop, although one path will have no loop. `decodeSequentially()` is also marked with `ExperimentalSerializationApi`, so I add that marker to the file's opt-in, next to the internal one. `Serialize` can stay as it is, since by the header's own description it writes both elements in index order, which is the order the new branch reads.

A test should use a small custom decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this structure, once with a populated list and once with nulls. The same decoder should record that `endStructure` is called exactly once. Alongside that, JSON cases should pin the unchanged path: keys in both orders, explicit nulls, and a missing `paymentSystems` that raises the missing-field error.

@@ -2,12 +2,13 @@
  * Converts PaymentGatewayResponse to and from kotlinx.serialization formats with two required
  * elements: a nullable gateway string and a nullable list of PaymentSystem. The list serializer is
  * not held here but fetched from the companion's lazy slot 1, which the companion's init fills
- * when the companion is first accessed; the !! relies on that slot being set. Deserialize collects
- * elements in any order into locals, checks that both keys appeared, then builds the value.
- * Serialize writes both elements in index order.
+ * when the companion is first accessed; the !! relies on that slot being set. Deserialize reads
+ * both elements directly in index order when the decoder is sequential; otherwise it collects them
+ * in any order into locals and checks that both keys appeared. Then it builds the value.
+ * Serialize writes both elements in index order, the same order the sequential read uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package payment.info
 
 import kotlinx.serialization.KSerializer
@@ -38,26 +39,34 @@
 
     override fun deserialize(decoder: Decoder): PaymentGatewayResponse {
         val descriptor = descriptor
-        // The CompositeDecoder shadows the parameter; endStructure must be called on it after the
-        // loop.
+        // The CompositeDecoder shadows the parameter; endStructure must be called on it once the
+        // elements are read, whichever branch read them.
         val decoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var local0: String? = null
         var local1: List<PaymentSystem>? = null
-        loop@ while (true) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 1
+        if (decoder.decodeSequentially()) {
+            // Elements arrive strictly in descriptor order, so no index lookups are needed and
+            // both elements count as seen.
+            local0 = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            local1 = decoder.decodeNullableSerializableElement(descriptor, 1, paymentSystemsSerializer, null)
+            bitMask0 = 0x3
+        } else {
+            loop@ while (true) {
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        // Each list item is decoded by PaymentSystemSerializer through the
+                        // companion's ListSerializer.
+                        local1 = decoder.decodeNullableSerializableElement(descriptor, 1, paymentSystemsSerializer, local1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // Each list item is decoded by PaymentSystemSerializer through the companion's
-                    // ListSerializer.
-                    local1 = decoder.decodeNullableSerializableElement(descriptor, 1, paymentSystemsSerializer, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
